Reversing one of our view animations before it finishes gives the wrong result. If a bar is asked to show while it is still fading out, the request is ignored and the bar disappears anyway. Hiding it twice restarts the fade from full opacity, and hiding it while it fades in makes it flash. Expanding a container that is still collapsing snaps it almost shut before it grows. The latest request should win and carry on from the height or opacity already reached, taking proportionally less time where we choose the duration. Views at rest should animate as they do today.

The worst case is in showView. It returns early whenever the visibility is VISIBLE, and hideView deliberately leaves the view VISIBLE while it fades, setting GONE only from onAnimationEnd. So a show request that arrives during the fade out hits the early return, nothing replaces the running fade, and the view ends up GONE although the last thing asked for was to show it. HomeActivity both hides and shows topUpNotificationLayout and payTvNotificationLayout, so a quick hide followed by a show is an ordinary sequence there.

hideView has the mirrored weakness. Its only check is that the view is VISIBLE, and it always builds an AlphaAnimation from 1 to 0. A second call during the fade out starts over at full opacity, as its own comment admits. A call during a fade in jumps to full opacity first and fades from there, which looks like a flash.

The height animations have the same flaw in another form. startExpand sets the layout height to 1 and scales every frame from zero, whatever height the view has at that moment. If a collapse is halfway through, the container drops to nothing and grows again from the bottom. Several widgets toggle a container between collapse and expand, so a fast double tap is probably enough to trigger it.

startCollapse is mostly right, because the height from the last layout pass is close to the height on screen during an expand. It goes wrong when it follows an expand before any layout has run. expand calls measure directly, so getMeasuredHeight then returns the full target although the view is only 1 pixel high, and the collapse begins by jumping open. Reading the layout height that the running animation has written avoids that.

All of these share one cause: no helper asks whether one of its own animations is already under way on the view. The view can answer that through getAnimation, provided I can recognise our animations. I therefore give the height animations and the fades small private types of their own. An animation started by somebody else, or the slide, is not recognised and is treated as it is now.

I considered cancelling the running animation before starting the next. That is risky here: clearing an animation on the platform fires its end callback, and the hide callback sets the view GONE. It would also lose the progress I want to continue from. A static map from views to their state would work, but it needs cleaning up and could hold on to views. Keeping the state in the animation the view already holds has neither problem, since it goes away with the animation.

For height, the reached value is the layout height while a recognised animation is present and the view is VISIBLE. That number can be negative at two moments: before the first frame of a collapse, when it is probably still WRAP_CONTENT, and after the last frame of an expand, which sets WRAP_CONTENT. In both cases I fall back to getHeight. The visibility condition matters because the last collapse frame sets GONE, and an expand after that should start from zero like any other hidden container.

Take a container with a full height of 600 px on a density 2 screen, caught at 150 px while collapsing. Today expand sets the height to 1, runs for 300 ms, and at an interpolated time of 0.5 the height is 300. With the change it starts at 150, covers the remaining 450 px in 225 ms, and at 0.5 it is 150 + 225 = 375. From rest, the start is 0, the duration is 300 ms and the halfway height is still 300, so idle containers see the same frames.

The duration needs some care. If the content shrinks while the container collapses, the new target can be below the reached height, and the difference is negative. Animation.setDuration rejects negative values, so I take the absolute distance. The frame formula already copes, because it adds a signed fraction of the difference to the start height. When the caller supplies its own duration, as LoginSheetFragment does with 400, I use that figure as given; shortening a number someone chose would be a surprise.

For fades, AlphaAnimation does not expose the alpha it has reached, so the private type records it after each frame, starting from its initial value in case no frame has been drawn. It also sets its duration as the share of FADE_DURATION_MS that matches the alpha left to cover. A bar at alpha 0.5 on the way out is ignored by showView today and goes GONE; with the change it fades from 0.5 to 1 in 150 ms and stays. A full fade still takes 300 ms.

A repeated hideView during a fade out simply returns, since the running fade already does what was asked and will set GONE by itself. A repeated showView during a fade in still returns too, because the view is VISIBLE and not on its way out. Hiding during a fade in starts from the recorded alpha. If that happens before the first frame, the fade is from 0 to 0 with zero duration and ends at once, which still leads to GONE.

There is one narrow timing gap to close. The platform can post the end callback to a handler, so a fade out can have drawn its last frame while the callback that sets GONE is still waiting. A showView in that gap replaces the animation, and the late callback would then hide the view again. The callback therefore hides the view only if the view holds that same animation or none at all. Accepting none matters because the finished animation may already have been cleared by the time the callback runs.

Both height animations override willChangeBounds in the same way, so that override moves into their shared type, which also gives the type a real purpose beyond being a marker. A few comments become false and need mending: the opening description of replacement, the duration notes, the startExpand description, and the remark that a second hide starts the fade over. I leave listener behaviour alone: the listener handed to the replacement is attached as before, and I add no extra notification for an animation that was replaced.

Tests should pin down the final state first: hide then show before the fade ends leaves the view VISIBLE, even when the old end callback arrives late, and show then hide leaves it GONE. They should also check that a second hide keeps the same animation object. For heights, the 150 of 600 case should give a first height of 150 and a duration of 225 ms at density 2, and a container at rest should still start at 1 and end on WRAP_CONTENT. A target smaller than the reached height should animate without throwing. The feel of a reversal still has to be checked on a device, because each replacement starts its interpolation afresh.

@@ -2,8 +2,9 @@
  * Static helpers that animate views. Expand and collapse change the layout height frame by frame
  * and call requestLayout, so the views around them move with it. showView and hideView fade the
  * alpha and switch visibility. slideUpView translates the view into place, and animateScrollTo
- * animates scrollY. None of them cancel an animation already running on the view; starting a new
- * one replaces it.
+ * animates scrollY. A new view animation replaces the one already running on the view. Expand,
+ * collapse, showView and hideView then carry on from the height or alpha reached so far, so a
+ * change of direction halfway does not make the view jump.
  */
 package com.rentebex.utils;
 
@@ -27,7 +28,7 @@
     private static final int FADE_DURATION_MS = 300;
 
     /**
-     * Duration follows the height, one millisecond per density-independent pixel.
+     * Duration follows the height still to cover, one millisecond per density-independent pixel.
      */
     public static void expand(View view, Animation.AnimationListener listener) {
         // Measures against the parent's exact width with unbounded height, to get the full height
@@ -35,9 +36,11 @@
         // wrong height.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Example: a measured height of 600 px on a density 2 screen gives 300 ms. A height of 0
-        // gives a zero length animation.
-        int duration = (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density);
+        // Example: a measured height of 600 px on a density 2 screen gives 300 ms from rest, and
+        // 225 ms when a running collapse is caught at 150 px. A distance of 0 gives a zero length
+        // animation. The distance is negative if the content shrank below the reached height.
+        int distance = Math.abs(view.getMeasuredHeight() - reachedHeight(view, 0));
+        int duration = (int) (distance / view.getContext().getResources().getDisplayMetrics().density);
         startExpand(view, duration, listener);
     }
 
@@ -52,9 +55,10 @@
     }
 
     public static void collapseWithListener(View view, Animation.AnimationListener listener) {
-        // Relies on the height measured at the last layout pass. A view that was never laid out
-        // gives 0, and the collapse then ends at once.
-        int duration = (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density);
+        // Without a running height animation this relies on the height measured at the last layout
+        // pass. A view that was never laid out gives 0, and the collapse then ends at once.
+        int distance = reachedHeight(view, view.getMeasuredHeight());
+        int duration = (int) (distance / view.getContext().getResources().getDisplayMetrics().density);
         startCollapse(view, duration, listener);
     }
 
@@ -63,29 +67,27 @@
     }
 
     /**
-     * Grows the view from zero to its measured height, ending on WRAP_CONTENT.
+     * Grows the view to its measured height, ending on WRAP_CONTENT. Starts from zero, or from the
+     * height reached by a height animation that is still running.
      */
     private static void startExpand(final View view, int durationMs, Animation.AnimationListener listener) {
-        // Read before the height changes below, because the later frames scale this value.
+        // Both are read before the height changes below, because the later frames scale them.
         final int targetHeight = view.getMeasuredHeight();
-        // Starts from 1 pixel rather than WRAP_CONTENT, so the view becomes visible nearly
+        final int startHeight = reachedHeight(view, 0);
+        // From rest this is 1 pixel rather than WRAP_CONTENT, so the view becomes visible nearly
         // collapsed and then grows.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: a target of 600 at interpolatedTime 0.5 gives 300. The last frame
-                // switches to WRAP_CONTENT, so later content changes can still resize the view.
+                // Example: a target of 600 at interpolatedTime 0.5 gives 300 from rest, and 375
+                // from a start of 150. The last frame switches to WRAP_CONTENT, so later content
+                // changes can still resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         animation.setDuration(durationMs);
@@ -100,8 +102,10 @@
      */
     private static void startCollapse(final View view, int durationMs, Animation.AnimationListener listener) {
         // Read once at the start, so each frame scales from this fixed height.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // An expand that has just begun has measured the full height without showing it, so the
+        // height it has reached goes before the measured one.
+        final int initialHeight = reachedHeight(view, view.getMeasuredHeight());
+        Animation animation = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame hides the view before restoring WRAP_CONTENT, so the next expand
@@ -116,11 +120,6 @@
                 }
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         animation.setDuration(durationMs);
         if (listener != null) {
@@ -130,30 +129,31 @@
     }
 
     /**
-     * Fades a hidden view in; a view already visible is left alone.
+     * Fades a hidden view in, and brings back a view that is fading out; any other visible view is
+     * left alone.
      */
     public static void showView(View view) {
-        // Only VISIBLE counts as shown. INVISIBLE and GONE views both fade in.
-        if (view.getVisibility() == View.VISIBLE) {
+        // Only VISIBLE counts as shown. INVISIBLE and GONE views both fade in. A view that is
+        // fading out is still VISIBLE, but would end up GONE if its fade were left running.
+        if (view.getVisibility() == View.VISIBLE && !isFadingOut(view)) {
             return;
         }
+        // Read before the visibility changes, because a hidden view starts from 0.
+        float startAlpha = reachedAlpha(view, 0f);
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(FADE_DURATION_MS);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Fades a visible view out and sets it GONE when the fade ends; a hidden view is left alone.
+        view.startAnimation(new FadeAnimation(startAlpha, 1f));
+    }
+
+    /**
+     * Fades a visible view out and sets it GONE when the fade ends; a view that is hidden or
+     * already fading out is left alone.
      */
     public static void hideView(final View view) {
-        // The view stays VISIBLE while it fades, so a second call during the fade starts the fade
-        // over.
-        if (view.getVisibility() != View.VISIBLE) {
+        // The view stays VISIBLE while it fades, so a fade out already running is checked too.
+        if (view.getVisibility() != View.VISIBLE || isFadingOut(view)) {
             return;
         }
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(FADE_DURATION_MS);
+        FadeAnimation animation = new FadeAnimation(reachedAlpha(view, 1f), 0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -162,8 +162,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Set only when the fade ends, so the view keeps its place in the layout until
-                // then.
-                view.setVisibility(View.GONE);
+                // then. This call can arrive late, after another animation has replaced the fade;
+                // the view must then stay as the newer call left it.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -196,4 +200,70 @@
         animator.setDuration(durationMs);
         animator.start();
     }
+
+    /**
+     * Height reached by an expand or collapse still running on the view, or idleHeight if there is
+     * none.
+     */
+    private static int reachedHeight(View view, int idleHeight) {
+        // The last frame of a collapse hides the view, so a hidden view counts as idle.
+        if (view.getVisibility() != View.VISIBLE || !(view.getAnimation() instanceof HeightAnimation)) {
+            return idleHeight;
+        }
+        // Negative (WRAP_CONTENT) before the first frame of a collapse and after the last frame of
+        // an expand. The laid out height is the one on screen then.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Alpha reached by a fade still running on the view, or idleAlpha if there is none.
+     */
+    private static float reachedAlpha(View view, float idleAlpha) {
+        Animation current = view.getAnimation();
+        if (view.getVisibility() != View.VISIBLE || !(current instanceof FadeAnimation)) {
+            return idleAlpha;
+        }
+        return ((FadeAnimation) current).currentAlpha;
+    }
+
+    private static boolean isFadingOut(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation && ((FadeAnimation) current).toAlpha == 0f;
+    }
+
+    /**
+     * Base of expand and collapse, so that a running one can be recognised on the view.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Fade that remembers the alpha of its latest frame. A fade over part of the range takes the
+     * same part of FADE_DURATION_MS.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private final float toAlpha;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.toAlpha = toAlpha;
+            this.currentAlpha = fromAlpha;
+            // Example: from 0.5 to 1 gives 150 ms.
+            setDuration((long) (FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
